Business hours for an organisation only work when the end is later in the day than the start. An organisation configured from 22:00 to 06:00 counts as closed at every moment, so its requests always drop to local authorization, even at 23:30. Please support hours that run past midnight: the start stays inclusive, the end stays exclusive, and the time in between counts as closed. Hours within one day must behave as they do now, as must rows whose start and end are equal. Rows already stored with an end before the start will begin to count as open.

The business-hours step reads startTime and endTime from the first row and compares both with the request time as strings. The request counts as inside when the time is not before the start and the end is strictly after the time. Inside the hours the step goes on to judgeTradeTime; otherwise, as the method's own comment says, it switches to local authorization. The two comparisons are joined with a logical and, which quietly assumes that the start comes before the end.

That assumption fails for an organisation that works through the night. With a start of "22:00" and an end of "06:00", a time that is at or after "22:00" can never also be before "06:00" in string order. At "23:30" the first comparison holds and the second does not. At "02:00" it is the other way round. At "12:00" both fail. So the row is accepted as configuration, yet it describes hours that never open, and nothing tells the operator that the row has no effect.

The information needed is already in the row. An end that sorts before the start has no useful meaning today, so reading it as the next day's end takes no meaning away from a working row. In that case the request is inside when it is at or after the start, or when it is before the end. For "22:00" to "06:00" this puts "23:30" and "02:00" inside, keeps "06:00" outside because the end stays exclusive, and keeps "12:00" outside because neither half holds. For "09:00" to "17:00" the old pair of comparisons still applies, so "09:00" is inside and "17:00" is outside, exactly as before.

I considered asking operators to store two rows, one up to midnight and one after it. That does not work with this step, since it takes both values from row zero only, and it would make one opening period look like two. An explicit overnight marker in the table would need a schema change to say something the two times already say. Deciding it from the order of the times keeps the change inside this class. I put the decision in a small private method, isInBusiHours, so judgeOrgTime still reads as one question with two outcomes.

Equal times need a deliberate choice. "08:00" to "08:00" could mean a full day or no hours at all. Under the present lines it never matches, so I only treat the row as overnight when the start is strictly later, and equal times stay closed. An end of "00:00" becomes useful as a side effect: "09:00" to "00:00" is now open from nine until midnight, where today it is always closed.

Missing values should not change behaviour by accident. At present a null end passes unnoticed when the request is before the start, because the logical and stops early, and it throws NullPointerException once the request is at or after the start. Comparing the start with a null end up front would make both cases throw. The overnight test therefore requires a non-null end, and the ordinary comparison then runs as it does now. A null request time still throws.

Two things about the data need checking. Rows with reversed times that somebody stored on purpose to keep an organisation closed will now open it, so existing configuration deserves a look. The times must also be zero-padded, as string comparison already requires: "9:00" sorts after "17:00" and would now be taken for an overnight row. The row is probably selected by the request's own date type, so a request at "02:00" uses that day's row and not the previous evening's. I state this in the method comment rather than add a second lookup.

A test should fix the edges of an overnight row: "22:00" and "05:59" inside, "21:59" and "06:00" outside. It should also cover both edges of a daytime row, an equal pair, and a null end with a request before the start. The step is private, so the test probably has to use reflection, and how the public entry point reaches it still has to be checked.

@@ -7,6 +7,8 @@
  * null lookup result either falls back to "1" or lets the flow go on; it never raises an error.
  * The request object is shared and changed along the way, so its authType at each step depends on
  * earlier steps.
+ * Business hours whose end is earlier than their start run past midnight: "22:00" to "06:00" is
+ * open late in the evening and early in the morning, and closed in between.
  */
 package cn.com.torlario.yusp.auth.service.impl;
 
@@ -166,6 +168,10 @@
 
     /**
      * 判断机构授权营业时间,若在营业时间内，则进行交易授权开关的判断，否则切换为本地授权
+     * 结束时间早于开始时间时，视为跨零点营业，例如 22:00 至 06:00
+     * 零点之后的请求按其自身日期类型查到的配置判断，不回查前一日的配置
+     *
+     * @param authParamReq 提供机构号、日期类型和请求时间
      */
     private AuthParamResp judgeOrgTime(AuthParamReq authParamReq) {
 
@@ -182,14 +188,15 @@
 
         String startTime = (String) orgSwitchList.get(0).get("startTime");
         // The check below compares strings lexicographically, with the start inclusive and the end
-        // exclusive. With "09:00" to "17:00", "09:00" is inside and "17:00" is outside; a null
-        // request time would throw NullPointerException.
+        // exclusive, so the times must be zero-padded. With "09:00" to "17:00", "09:00" is inside
+        // and "17:00" is outside; with "22:00" to "06:00", "22:00" is inside and "06:00" is
+        // outside. A null request time would throw NullPointerException.
         String endTime = (String) orgSwitchList.get(0).get("endTime");
 
         // 判断营业时间
         String nowTime = authParamReq.getTime();
-        // 当前时间不早于开始时间且早于结束时间
-        if (nowTime.compareTo(startTime) > -1 && endTime.compareTo(nowTime) > 0) {
+        // 当前时间在营业时间内，包括跨零点的营业时间
+        if (isInBusiHours(nowTime, startTime, endTime)) {
             logger.info("在营业时间内，判断交易开关");
             // 在营业时间内，判断交易开关
             authParamResp = judgeTradeTime(authParamReq);
@@ -201,6 +208,26 @@
             BeanUtils.beanCopy(authParamReq, authParamResp);
         }
         return authParamResp;
+    }
+
+
+    /**
+     * 判断请求时间是否在营业时间内，包含开始时间，不包含结束时间
+     *
+     * @param nowTime   请求时间
+     * @param startTime 营业开始时间
+     * @param endTime   营业结束时间，早于开始时间时表示跨零点营业
+     */
+    private boolean isInBusiHours(String nowTime, String startTime, String endTime) {
+        // Equal times are not overnight and never match. A missing end is not overnight either and
+        // is left to the ordinary comparison below.
+        boolean overnight = endTime != null && startTime.compareTo(endTime) > 0;
+        if (overnight) {
+            // 跨零点营业：不早于开始时间，或早于次日的结束时间
+            return nowTime.compareTo(startTime) > -1 || endTime.compareTo(nowTime) > 0;
+        }
+        // 当日营业：不早于开始时间且早于结束时间
+        return nowTime.compareTo(startTime) > -1 && endTime.compareTo(nowTime) > 0;
     }
 
 
